The RSA ClientKeyExchange message records almost nothing about itself once built. The protocol version written into the first two bytes of the pre-master secret is lost as soon as `forget()` zeroes the secret. The debug `print` output is a single header line that shows neither that version nor the encrypted bytes actually sent or received. When tracing a handshake, that is exactly what one wants to compare against the peer's trace.

Wanted: the message keeps the version it carried and can report it after the secret is cleared. The debug print should show that version, the encrypted length and a readable hex dump of the encrypted data.

The class has two ways into existence. On the client it fills a 48 byte array from a random generator, overwrites the first two bytes with `Record.v_major` and `Record.v_minor`, and encrypts the whole thing under the server's RSA key. On the server it reads `length` bytes of ciphertext, decrypts them with the private key, and insists the result is exactly 48 bytes. Both pending cipher spec classes use the object the same way: they build it, derive keys from `preMaster`, and then call `forget()`, which zeroes every byte of the array.

That order causes the gap. The only place the protocol version lives is inside `preMaster`, at indexes 0 and 1. After `forget()` those bytes read as 0.0. Anything that looks at the message afterwards, whether code or a person reading debug output, has no way to learn which version the client put into the secret. The `print` method does not help either. It writes the fixed line "*** ClientKeyExchange, RSA PreMasterSecret" and nothing else, so a handshake trace cannot be checked against the peer's trace byte for byte.

I want the message to keep its own record of the version and to print something useful. For the version, I add two byte fields, `verMajor` and `verMinor`, next to `preMaster` and `encrypted`. They are filled from the secret as soon as it is known. On the client side that is right after the version bytes are stored. On the server side it is right after the length check has passed, because only then is it certain that indexes 0 and 1 exist. `forget()` does not touch the new fields, so they outlive the secret. That is the point of keeping copies rather than reading `preMaster` on demand.

I could instead make `forget()` skip the first two bytes, leaving the version inside the array. That would make "forget" mean "forget most of it". It would also change what callers get from `preMaster` after clearing, which they may rely on being all zeros. Copies in separate fields leave `forget()` exactly as it is. I only adjust the comment above it to say the version survives.

To let other parts of the package ask, I add two package-private accessors, `getMajorVersion()` and `getMinorVersion()`, returning the stored bytes. They return bytes rather than ints because that is how the class stores and writes the version everywhere else, and callers comparing against `Record.v_major` can compare directly. They sit just above `forget()`, with a comment saying they remain valid after the secret is cleared.

For `print`, the header line stays exactly as it is, so any tool or habit keyed on it keeps working. After it come three kinds of information. First a line giving the version as two unsigned numbers joined by a dot. Each byte is masked with 0xff so a byte with the high bit set does not print as negative. Then a line giving the ciphertext length, taken from `encrypted.length` just as `messageLength()` does. Then the ciphertext itself as a hex dump. I deliberately dump `encrypted` and not `preMaster`. The encrypted bytes are what travel on the wire, which is what one compares across two traces. Writing out the secret would defeat the purpose of clearing it.

The dump needs a small helper, since the file has nothing for formatting bytes. I write it in the file's own plain style: a static table of sixteen hex digit characters, a method that appends a value as a fixed number of hex digits, and a `dump` method. `dump` prints sixteen bytes per line, each line prefixed by a four digit offset and a colon. The digit routine shifts right in steps of four and masks with 0x0f. That gives the right two digits for a negative byte such as -1, because the sign extension only affects bits above those being read. I use `StringBuffer` to build each line, which is available on the oldest platforms this code plausibly targets. Everything used is in `java.lang` or already imported (`PrintStream`), so no import changes.

Take a client whose server has a 1024-bit key, so `encrypted` is 128 bytes. Today `print` writes one line. With the change it writes the header, a version line showing whatever `Record.v_major` and `Record.v_minor` hold, "Encrypted secret, 128 bytes:", and eight dump lines. The first begins "0000:", the second "0010:", the last "0070:", each followed by sixteen space-separated byte pairs. A ciphertext byte of -1 appears as "ff" and a byte of 10 as "0a". A ciphertext of, say, 20 bytes gives one full line and a second line starting "0010:" with four pairs. The trailing partial line is flushed after the loop. An empty array would print only the header and the two text lines, with no dump lines.

On the server, if decryption fails or the result is not 48 bytes, the constructor throws before the version fields are assigned. No object escapes in that case, so there is no half-initialised version to worry about. A successfully decrypted secret exposes whatever two bytes the client sent. I only record them here and add no new check on them. The existing behaviour of accepting or rejecting the message stays as it is, and so do the exception types and messages.

Nothing a caller does today changes. The two constructors keep their signatures and the same exceptions. `messageLength()` and `send()` are untouched, so the bytes on the wire are identical. `forget()` still zeroes `preMaster` completely. The only visible differences are the two new fields, the two new accessors and the extra lines `print` writes after its unchanged header.

A test should build a client-side message with a known key and check several things. Before and after `forget()`, the accessors should return `Record.v_major` and `Record.v_minor`, while every byte of `preMaster` is zero after `forget()`. Capturing `print` into a `PrintStream` over a byte array should show the original header first, the length matching `messageLength()`, and a dump whose line count is the length divided by sixteen, rounded up. A round trip through the server constructor with the matching private key should give the same version through the accessors. Finally, the hex helper should be checked on a negative byte so that "ff" rather than a sign-extended value appears.

@@ -20,8 +20,16 @@
 {
     private static final SecureRandom defaultGenerator = new SecureRandom();
 
+    // digits used when printing the encrypted secret
+    private static final char hexDigits [] =
+	"0123456789abcdef".toCharArray();
+
     byte		preMaster [];
     byte		encrypted [];
+
+    // the protocol version carried in the secret, kept after forget()
+    byte		verMajor;
+    byte		verMinor;
 
     int KeyExchangeAlgorithm() {
 	return CipherSpec.kea_rsa;
@@ -39,6 +47,8 @@
 	generator.nextBytes(preMaster);
 	preMaster [0] = Record.v_major;
 	preMaster [1] = Record.v_minor;
+	verMajor = preMaster [0];
+	verMinor = preMaster [1];
 
 	// a certificate gives the key in the JDK's form:  take it in JSafe's
 	if (serverKey instanceof java.security.interfaces.RSAPublicKey) {
@@ -80,9 +90,26 @@
 	}
 	if (preMaster == null || preMaster.length != 48)
 	    throw new SSLHandshakeFailure("Bad pre-master secret");
+	verMajor = preMaster [0];
+	verMinor = preMaster [1];
     }
 
-    // clears the secret, once the keys are made from it
+    /*
+     * The protocol version the client put in the secret.  These stay
+     * valid after forget() has cleared the secret itself.
+     */
+    byte getMajorVersion()
+    {
+	return verMajor;
+    }
+
+    byte getMinorVersion()
+    {
+	return verMinor;
+    }
+
+    // clears the secret, once the keys are made from it; the
+    // protocol version it carried is still kept
     void forget()
     {
 	for (int i = 0; i < preMaster.length; i++)
@@ -102,5 +129,40 @@
     void print(PrintStream s) throws IOException
     {
 	s.println("*** ClientKeyExchange, RSA PreMasterSecret");
+	s.println("Version in secret: " + (verMajor & 0xff)
+	    + "." + (verMinor & 0xff));
+	s.println("Encrypted secret, " + encrypted.length + " bytes:");
+	dump(s, encrypted);
+    }
+
+    /*
+     * Prints the bytes in hex, sixteen to a line, each line starting
+     * with the offset of its first byte.
+     */
+    private static void dump(PrintStream s, byte data [])
+    {
+	StringBuffer	line = new StringBuffer();
+
+	for (int i = 0; i < data.length; i++) {
+	    if ((i % 16) == 0) {
+		if (line.length() != 0) {
+		    s.println(line.toString());
+		    line.setLength(0);
+		}
+		appendHex(line, i, 4);
+		line.append(':');
+	    }
+	    line.append(' ');
+	    appendHex(line, data [i], 2);
+	}
+	if (line.length() != 0)
+	    s.println(line.toString());
+    }
+
+    // appends the low "digits" hex digits of the value
+    private static void appendHex(StringBuffer buf, int value, int digits)
+    {
+	for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+	    buf.append(hexDigits [(value >> shift) & 0x0f]);
     }
 }
